Loading the stored fire-origin map is not deterministic when saved data contains two keys that spell the same number differently. Long.parseLong accepts forms like "042", "+42" or "-0" next to the canonical "42" and "0". When two such keys both appear, whichever entry the HashMap happens to visit last silently wins, even if it is the older record. This can happen with hand-edited or repaired world data.

Loading should resolve such clashes predictably and in the spirit of the existing "keep only the newest record" rule. The stored format and the handling of clean saves must not change.

The map keeps fire origins under BlockPos.asLong keys. For saving, toStringKeyed turns every key into its decimal text with Long.toString. For loading, fromStringKeyed parses every string key back with Long.parseLong and catches NumberFormatException, so a key like "abc" is dropped. Each parsed key then goes straight into map.entries with put. That last step is where the gap is.

Long.parseLong is more lenient than Long.toString is strict. It takes a leading plus sign, leading zeros and "-0", so "+42", "042" and "42" all give 42, and "-0" and "0" both give 0. Our own encoder never writes those spellings. Saved data can still contain them once someone edits a chunk with an NBT tool or stitches data from two saves together. In that case the string-keyed map coming out of the codec holds two distinct keys that collapse onto one packed position. The loop keeps whichever entry it meets last, and since the source is a HashMap, that order is not something anyone controls.

The result is two kinds of harm. A fire that is actually newer can be replaced by a stale record, which restores the wrong block state. The outcome can also differ between two loads of identical data if iteration order ever changes. The put method documents a policy of keeping only the newest record for a position. Loading should follow that intent and not leave the choice to hashing.

I want a rule that gives the same answer whatever order the entries arrive in. Newest first seems right: the record with the later ignitionTime wins, and if those tie, the later cleanupAt wins. I put that comparison on FireOrigin as a small supersedes method. It only reads the two longs of each record, and a full tie answers false in both directions, so the caller can tell a tie from a strict ordering.

Ties still need a deterministic tie-break, because two records with equal timestamps can carry different block states. The entry whose key is the canonical spelling, the one Long.toString would produce, is the better candidate: it is what this code wrote, and the other key came from outside. Both keys cannot be canonical, because they are distinct strings in the input map and only one string is canonical for a given long. If neither key is canonical, I fall back to plain String.compareTo and keep the key that sorts first. That is arbitrary but fixed, which is what matters here.

Doing this inside fromStringKeyed means tracking, per packed key, which string produced the entry currently kept. A local HashMap from Long to String does that, and it is thrown away once the map is built. The parse itself moves into a helper that returns null instead of throwing. The loop then reads as: skip unparsable keys, insert when nothing is kept yet, otherwise ask the tie-break helper whether to replace. The silent drop of non-numeric keys stays exactly as it is.

Other approaches the code suggests do not fit as well. I could make the codec reject non-canonical keys outright. But fromStringKeyed already prefers dropping a bad entry to failing the whole load, and rejecting "042" would throw away a perfectly usable record that happens to be the only one for its position. I could also change put to compare timestamps. That would change behaviour for live callers such as StructureFireCleanup, which write through put and expect the last write to stick. So put stays as it is, and only loading gains the resolution step.

Nothing about the stored format changes. toStringKeyed still writes canonical decimal text, the codec still uses an unboundedMap with string keys under "entries", and the attachment is still only serialised while the map is non-empty. A clean save never has colliding keys, so each key parses once, nothing is kept yet, and the entry is inserted exactly as before. The new rule only matters when data was touched by hand.

Two examples show the difference. Say the loaded strings are "42" with ignitionTime 100 and cleanupAt 200, and "042" with ignitionTime 300 and cleanupAt 400. Today both parse to 42, and the survivor depends on HashMap order, so the older record can win. With the new rule the "042" record wins regardless of order, because 300 is later than 100. Now say "-0" and "0" both carry ignitionTime 10 and cleanupAt 20. Today the survivor is again order-dependent. With the new rule supersedes reports a tie both ways, and the "0" entry wins because it matches Long.toString(0).

Some edge cases stay as they are. A string such as "99999999999999999999" overflows, parseLong throws, and the entry is dropped as before. An empty key also throws and is dropped. Values from the codec are never null, so treating a missing lookup in map.entries as "nothing kept yet" is safe. supersedes uses strict greater-than, so equal timestamps never count as newer, and the tie-break only runs when both directions are false.

The comments need to keep up. The class comment on FireOriginMap should say how colliding spellings are resolved on load. The fromStringKeyed comment should say the same beside the existing note about "abc". The toStringKeyed comment should point out that its spelling is the canonical one loading prefers. The file header, which describes keys becoming decimal strings, gets one sentence on the same point.

A test should build string-keyed input with "42" and "042" carrying different ignitionTime values, then check that the newer record is kept whichever key is inserted first. It should do the same for a full timestamp tie between "-0" and "0", expecting the canonical entry, and for a tie between "+7" and "07", expecting "+7", which sorts first. It should also confirm that a non-numeric key alongside valid ones is still dropped, and that a canonical-only map survives an encode and decode round trip unchanged.

@@ -2,7 +2,9 @@
  * Registers one world attachment type under the "naturalregrowth" namespace that remembers, per
  * block position, the block state and optional block-entity NBT that fire replaced, plus two
  * game-tick timestamps. FireOriginMap keys its entries by the packed long of a BlockPos and turns
- * those keys into decimal strings for its codec, which uses string keys. The attachment is only
+ * those keys into decimal strings for its codec, which uses string keys. When saved data holds two
+ * different spellings of the same number, loading keeps the newer record and never depends on map
+ * iteration order. The attachment is only
  * written to disk while the map is non-empty, so an empty map is simply recreated by the
  * FireOriginMap constructor on load. register must run on the mod event bus before
  * STRUCTURE_FIRE_ORIGINS.get() is used.
@@ -63,9 +65,25 @@
                 Codec.LONG.fieldOf("ignitionTime").forGetter(FireOrigin::ignitionTime),
                 Codec.LONG.fieldOf("cleanupAt").forGetter(FireOrigin::cleanupAt)
         ).apply(inst, FireOrigin::new));
+
+        /**
+         * True when this record is strictly newer than current: the later ignitionTime wins, then
+         * the later cleanupAt. Equal timestamps are a tie and return false in both directions.
+         */
+        boolean supersedes(FireOrigin current) {
+            if (this.ignitionTime != current.ignitionTime) {
+                return this.ignitionTime > current.ignitionTime;
+            }
+            return this.cleanupAt > current.cleanupAt;
+        }
     }
 
-    /** Keyed by BlockPos.asLong(); serialized with string keys. */
+    /**
+     * Keyed by BlockPos.asLong(); serialized with string keys. Saved data may spell one packed key in
+     * several ways that Long.parseLong accepts, such as "42", "042" and "+42"; on load only one
+     * record per position survives, chosen by recency and then by key spelling, so the result does
+     * not depend on iteration order.
+     */
     public static final class FireOriginMap {
         public static final Codec<FireOriginMap> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.unboundedMap(Codec.STRING, FireOrigin.CODEC).fieldOf("entries").forGetter(FireOriginMap::toStringKeyed)
@@ -100,7 +118,7 @@
 
         /**
          * Each key becomes its decimal text, so a packed key of -42 is stored as "-42" and read
-         * back by Long.parseLong.
+         * back by Long.parseLong. This is the canonical spelling that loading prefers on a tie.
          */
         private Map<String, FireOrigin> toStringKeyed() {
             Map<String, FireOrigin> out = new HashMap<>();
@@ -112,17 +130,53 @@
 
         /**
          * Any entry whose key does not parse as a long, such as "abc", is dropped silently instead
-         * of failing the whole load.
+         * of failing the whole load. When several keys parse to the same long, such as "42" and
+         * "042", the newer record wins; on a full timestamp tie the canonical spelling wins, and
+         * otherwise the key that sorts first.
          */
         private static FireOriginMap fromStringKeyed(Map<String, FireOrigin> in) {
             FireOriginMap map = new FireOriginMap();
+            Map<Long, String> keptKeys = new HashMap<>();
             for (Map.Entry<String, FireOrigin> e : in.entrySet()) {
-                try {
-                    map.entries.put(Long.parseLong(e.getKey()), e.getValue());
-                } catch (NumberFormatException ignored) {
+                Long packed = parseKey(e.getKey());
+                if (packed == null) {
+                    continue;
+                }
+                FireOrigin kept = map.entries.get(packed);
+                if (kept == null || shouldReplace(e.getKey(), e.getValue(), keptKeys.get(packed), kept, packed)) {
+                    map.entries.put(packed, e.getValue());
+                    keptKeys.put(packed, e.getKey());
                 }
             }
             return map;
         }
+
+        private static Long parseKey(String key) {
+            try {
+                return Long.parseLong(key);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Decides between two records whose keys parse to the same packed position, independent of
+         * the order in which they are met.
+         */
+        private static boolean shouldReplace(String incomingKey, FireOrigin incoming, String keptKey, FireOrigin kept, long packed) {
+            if (incoming.supersedes(kept)) {
+                return true;
+            }
+            if (kept.supersedes(incoming)) {
+                return false;
+            }
+            String canonical = Long.toString(packed);
+            boolean incomingCanonical = canonical.equals(incomingKey);
+            boolean keptCanonical = canonical.equals(keptKey);
+            if (incomingCanonical != keptCanonical) {
+                return incomingCanonical;
+            }
+            return incomingKey.compareTo(keptKey) < 0;
+        }
     }
 }
